The feature keys are a flat run of separate strings, so nothing says which of them belong together. Code that wants to treat all revive features alike, or list every ad switch or hint option, has to spell out the keys by hand and can easily miss one.

Please make the revive, no-fill logging, ad and hint keys available as read-only groups, and let a caller holding any key string find the group it belongs to. A string outside those groups should simply yield an empty result. Existing keys and their strings must stay exactly as they are.

The class today is a catalogue of string constants and nothing more. Its opening comment says so outright: string constants only, no methods or state. Each key stands alone as a static final String, and the only hint that two keys are related is a similar word in the name or the fact that they happen to sit next to each other.

That is enough for a caller with one question about one feature. GameManager, for example, passes KEY_HELPCHATTER_SCREENSHOT_POPUP to the feature manager and needs nothing else. It is not enough for code that cares about a whole area, such as whether any revive feature is on. That code has to write out every revive constant itself, and a key introduced later is silently absent from its private list.

Position cannot stand in for the missing grouping. KEY_AUTO_HINT_TEXT_WITH_SUIT sits directly after the logging keys, while KEY_SUPER_HINT sits between the green confirm button and the screenshot popup. KEY_REWARD_VIDEO_ADS has KEY_RESET_WIN_RATE_EVERYDAY before it and KEY_RANDOM_USER_NAME after it. Someone collecting hint or ad keys by reading down the class has to go through all of it, which is exactly how one gets missed.

Matching on the string at run time is tempting, since revive strings end in Revive. I decide against it. A rule like that turns spelling into behaviour, and a future key that merely contains the word hint would join a group by accident. Reflection over the fields is worse still, because it depends on field names surviving the build. Explicit lists are dull, but they state the intent and the compiler checks every name in them.

So I introduce four public lists: REVIVE_KEYS, NO_FILL_LOG_KEYS, AD_KEYS and HINT_KEYS. Each one sits right after the last key it contains. That placement is partly for the reader and partly forced by the language: a static initializer may not refer by simple name to a static field declared further down, even when that field is a constant. Declaring AD_KEYS any earlier than KEY_REWARD_VIDEO_ADS would not compile.

The lists are shared, public and static, so they must not be writable. A bare Arrays.asList still allows set, which would let one caller swap a key for everybody. Wrapping each in Collections.unmodifiableList closes that off, and both classes come from java.util, so nothing beyond the standard library is needed. I avoid the newer List.of, because I would have to check which language level and Android API level the app targets.

Membership needs some judgement. NO_FILL_LOG_KEYS takes the three logNoWaterfallFill keys and leaves out KEY_LOG_DUPLICATE_GAME_START, which is also a logging key but has nothing to do with ads failing to fill. AD_KEYS holds the switches for ad placements, so KEY_ADAPTIVE_BANNER stays out, since it reads as a choice of banner format. The comment on AD_KEYS says this, so that the omission does not look like an oversight.

For the reverse question I add familyOf, which walks a private list of the four groups and returns the first one containing the given string. No key appears in two groups, so the order of the walk does not affect the answer. With "spiderRevive" in hand a caller today can only compare it against constants one at a time; familyOf("spiderRevive") returns REVIVE_KEYS, five entries starting with KEY_KLONDIKE_REVIVE. Likewise "autoHintTextWithSuit" leads to HINT_KEYS, although it is declared beside the logging keys.

Strings outside the groups get an empty list and not null, so a caller can loop over the result without checking it first. That covers ordinary keys such as "specialEvent", the VALUE string, and a key the class has never heard of. Comparison is by String equality, so "superhint" with a small h also gives an empty list while "superHint" gives the seven hint keys. I keep it that strict because the opening comment already makes exact case part of what a key is.

Two existing comments stop being true and need attention. The opening one claims there are no methods and that every field is a String set from a literal. The one on VALUE calls it the only field without the KEY_ prefix, which the lists now contradict, so it has to speak of String fields. The opening comment's point about recompiling still holds for the strings, but not for the lists, which are read from the class when the program runs. I spell out that difference, because it decides what takes effect when only this class is rebuilt.

Nothing changes for present callers. The key declarations keep their names and literals, and they remain compile-time constants, so a class that reads only KEY_ fields carries on with the same strings. Building the lists happens once, when the class is first initialized, and amounts to a handful of small arrays. A linear search through four short lists is cheap enough that a map from key to group would only be one more thing to keep in step.

A test should pin down the exact contents of each list, that set on any of them throws UnsupportedOperationException, and that no key sits in two groups. For the lookup, every member of every list should lead back to that same list, while VALUE, "logDuplicateGameStart" and "superhint" should each give an empty one. The remaining weakness is that a new revive or hint key still has to be entered in its list by hand, but that list now lives in the same class as the key, where whoever adds it has a fair chance of noticing.

@@ -1,16 +1,22 @@
 /*
- * Defines string constants only, with no methods or state: one VALUE field plus a set of KEY_
- * strings, each a distinct literal within this class. Java string equality compares the KEY_
- * strings exactly as written, so case and spelling must match the stored keys. Every field is a
- * static final String set from a literal, which makes it a compile-time constant that Java copies
- * into each class reading it, so an edited string takes effect elsewhere only after those classes
- * are recompiled.
+ * Defines string constants, read-only lists that group related keys, and one lookup over those
+ * lists; there is no mutable state. The strings are one VALUE field plus a set of KEY_ strings,
+ * each a distinct literal within this class. Java string equality compares the KEY_ strings
+ * exactly as written, so case and spelling must match the stored keys. VALUE and every KEY_ field
+ * are static final Strings set from a literal, which makes them compile-time constants that Java
+ * copies into each class reading them, so an edited string takes effect elsewhere only after those
+ * classes are recompiled. The _KEYS lists are not such constants: they are read from this class at
+ * run time.
  */
 package com.alvolor.solitaireandroid.flightTableStruct;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TableEnableFeatures {
     /**
-     * VALUE is the one field without the KEY_ prefix, and its string is not among the KEY_
+     * VALUE is the one String field without the KEY_ prefix, and its string is not among the KEY_
      * strings, so it cannot collide with any of them.
      */
     public final static String VALUE = "value";
@@ -37,6 +43,15 @@
     public final static String KEY_SPIDER_REVIVE = "spiderRevive";
     public final static String KEY_TRIPEAK_REVIVE = "triPeakRevive";
     public final static String KEY_FREE_CELL_REVIVE = "freeCellRevive";
+    /**
+     * Every revive key, over all game modes. A new revive key belongs in this list too.
+     */
+    public final static List<String> REVIVE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_KLONDIKE_REVIVE,
+            KEY_KLONDIKE_BETTER_REVIVE,
+            KEY_SPIDER_REVIVE,
+            KEY_TRIPEAK_REVIVE,
+            KEY_FREE_CELL_REVIVE));
     public final static String KEY_CUSTOMIZE_RATE_ME_TEXT = "customizeRateMeText";
     /**
      * The string ends in Seed, a word the constant name leaves out.
@@ -47,6 +62,13 @@
     public final static String KEY_LOG_RV_NO_FILL = "logNoWaterfallFillRV";
     public final static String KEY_LOG_INTERSTITIAL_NO_FILL = "logNoWaterfallFillInterstitial";
     public final static String KEY_LOG_BANNER_NO_FILL = "logNoWaterfallFillBanner";
+    /**
+     * The keys that log an ad waterfall without a fill, one per ad type.
+     */
+    public final static List<String> NO_FILL_LOG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_LOG_RV_NO_FILL,
+            KEY_LOG_INTERSTITIAL_NO_FILL,
+            KEY_LOG_BANNER_NO_FILL));
     public final static String KEY_LOG_DUPLICATE_GAME_START = "logDuplicateGameStart";
     public final static String KEY_AUTO_HINT_TEXT_WITH_SUIT = "autoHintTextWithSuit";
     public final static String KEY_RATE_ME_POPUP = "rateMePopup";
@@ -81,6 +103,16 @@
     public final static String KEY_CHANGE_MORE_GAME_TO_SHUFFLE_BUTTON = "changeMoreGameToShuffleButton";
     public final static String KEY_RESET_WIN_RATE_EVERYDAY = "resetWinRateEveryday";
     public final static String KEY_REWARD_VIDEO_ADS = "rewardVideoAds";
+    /**
+     * The keys that switch an ad placement. Keys that only tune or log ads, such as
+     * KEY_ADAPTIVE_BANNER, are left out.
+     */
+    public final static List<String> AD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_INTERSTITIAL_ADS,
+            KEY_ON_LEVEL_INTERSTITIAL_ADS,
+            KEY_BANNER_ADS,
+            KEY_SHOW_GAME_PLAY_BOTTOM_ADS,
+            KEY_REWARD_VIDEO_ADS));
     public final static String KEY_RANDOM_USER_NAME = "randomUserName";
     /**
      * The name says REMOVE while the string says hideSeeAllMode; lookups depend only on the
@@ -120,10 +152,38 @@
     public final static String KEY_USE_NEW_TUTORIAL_LAYOUT = "isTutorialV2";
     public final static String KEY_USE_GREEN_CONFIRM_BUTTON = "useGreenConfirmButton";
     public final static String KEY_SUPER_HINT = "superHint";
+    /**
+     * Every key about hints, whether it concerns their timing, text or looks.
+     */
+    public final static List<String> HINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BLUE_AUTO_HINT_EFFECT,
+            KEY_AUTO_HINT,
+            KEY_SHOW_HINT_BACKGROUND,
+            KEY_AUTO_HINT_TEXT_WITH_SUIT,
+            KEY_SHOW_AUTO_HINT_ARROW,
+            KEY_AUTO_HINTS_TEXT,
+            KEY_SUPER_HINT));
     public final static String KEY_HELPCHATTER_SCREENSHOT_POPUP = "helpchatterScreenshotPopup";
     public final static String KEY_SPECIAL_EVENT = "specialEvent";
     public final static String KEY_SHOW_LEADERBOARD_FOCUS_EFFECT = "leaderboardFocusEffect";
     public final static String KEY_SWITCH_SHUFFLE_PLAY_BUTTON = "switchShufflePlayButton";
     public final static String KEY_ONLY_PLAY_BUTTON_IN_TUTORIAL = "onlyPlayButtonInTutorial";
     public final static String KEY_GAME_SEED_LEADERBOARD = "gameSeedLeaderboard";
+
+    //No key may appear in more than one of these lists
+    private final static List<List<String>> FAMILIES = Collections.unmodifiableList(Arrays.asList(
+            REVIVE_KEYS, NO_FILL_LOG_KEYS, AD_KEYS, HINT_KEYS));
+
+    /**
+     * Returns the read-only list of related keys that contains the given key, itself included, or
+     * an empty list if the key is in none of them. Case and spelling must match exactly.
+     */
+    public static List<String> familyOf(String key) {
+        for (List<String> family : FAMILIES) {
+            if (family.contains(key)) {
+                return family;
+            }
+        }
+        return Collections.emptyList();
+    }
 }
